Keep the user's zoom and position in the image viewer when the screen is recreated. Today, someone who has zoomed in on a detail and then turns the device gets the whole picture fitted to the screen again and has to find the spot a second time. After recreation, the picture should come back at the same magnification, with the same part of it in the middle of the view, even though the view may now have a different shape. The zoom should also survive the same picture being loaded again while the screen stays open. A picture that was not zoomed should still open fitted.

The zoom and pan position live only inside the `PhotoViewAttacher` that `onCreate` builds for `binding.image`. Nothing around that assignment reads `savedInstanceState` or hands the position to a later instance. When the activity is recreated, a new attacher starts with no zoom, and the image is loaded again through `imageTarget`. Unless the manifest makes the activity handle rotation itself, which still has to be checked, turning the device goes down this path.

There is a second way to lose the zoom. `onResourceReady` calls `image.setImageBitmap(resource)` and then `imageViewGestureHandler.update()`, and `update()` refits the image and discards whatever zoom the user had. If the view model survives a rotation, it probably delivers its old `Success` state first and another one after `vm.onCreate(imageUrl)`, so two bitmaps can arrive in a row. Restoring the zoom for the first bitmap only would let the second one wipe it out again. For that reason, `onResourceReady` should note the current zoom before it replaces the bitmap.

The obvious thing to save is the attacher's raw matrix, but its translation is in pixels of the old view. After a rotation, both the view size and the fitted size of the image differ, so those pixels point at another part of the picture. I save three floats instead: the scale, and the image point under the centre of the view, expressed as fractions of the displayed width and height. These mean the same thing in any view shape. The scale is relative to the fitted image, so the absolute size on screen can still change with the orientation.

To restore, I take the fitted rectangle from `displayRect`, find the saved point in it, scale around that point and then translate it to the centre of the view. Calling `setScale` with a focal point on the attacher is not enough, because the focal point stays where it is instead of moving to the centre. `setDisplayMatrix` accepts a complete `Matrix`, applies it on top of the fitted placement and still corrects the bounds, so the image cannot end up dragged away from the edges of the view.

Timing matters as well. `onResourceReady` makes the image visible, which may trigger a layout pass, and the attacher refits the image when the view's bounds change. A zoom applied directly after `update()` could therefore be lost straight away. Running the restore from `doOnPreDraw` places it after layout and before the frame is drawn, so the user should not see the fitted picture flash up first.

Take a 2000 by 1000 image in a view of 1080 by 1920, zoomed to 2.5 with the left edge at -1350. The displayed width is 2700, so the horizontal fraction is (540 + 1350) / 2700 = 0.7, and the vertical one is 0.5 if the picture is vertically centred. In a view of 1920 by 1080, the present code shows the image fitted at 1920 by 960 with scale 1. With the saved values, the scale is 2.5 again, the displayed width is 4800 and the left edge is at -2400, which puts the fraction 0.7 at the centre of the view once more.

An image that is not zoomed has scale 1, so `currentZoom` returns null and nothing is restored. If the activity is recreated again before the image has loaded, `pendingZoom` still holds the earlier values, and `onSaveInstanceState` writes those in preference to reading an attacher that has no image yet. The field is cleared only just before the zoom is applied, so a failed load does not lose it either.

A test should recreate the activity with a zoomed image and check the scale and the centre fractions, allowing for float rounding and for the bounds correction near an edge. It should also cover an image that is not zoomed, a second recreation before the bitmap arrives, and two bitmaps delivered one after the other.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -60,10 +61,53 @@
         // Attached before vm.onCreate, and after setupViews has created binding, so it already
         // exists when a bitmap arrives and update() is called.
         imageViewGestureHandler = PhotoViewAttacher(binding.image)
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
         vm.onCreate(imageUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_ZOOM, pendingZoom ?: currentZoom())
+    }
+
     private lateinit var imageViewGestureHandler: PhotoViewAttacher
+
+    /**
+     * Zoom still to be applied to the next shown bitmap, in the format of currentZoom. It is null
+     * when there is nothing to restore.
+     */
+    private var pendingZoom: FloatArray? = null
+
+    /**
+     * Returns the scale and the image point at the centre of the view, as fractions of the image's
+     * width and height, so that it stays valid for another view size. Null if not zoomed in.
+     */
+    private fun currentZoom(): FloatArray? {
+        val scale = imageViewGestureHandler.scale
+        val shown = imageViewGestureHandler.displayRect
+        if (shown == null || scale <= 1f) return null
+        return floatArrayOf(
+            scale,
+            (image.width / 2f - shown.left) / shown.width(),
+            (image.height / 2f - shown.top) / shown.height()
+        )
+    }
+
+    /**
+     * Applies pendingZoom to the image, which must be laid out and fitted to the view.
+     */
+    private fun restoreZoom() {
+        val (scale, focusX, focusY) = pendingZoom ?: return
+        val fitted = imageViewGestureHandler.displayRect ?: return
+        pendingZoom = null
+        val pivotX = fitted.left + focusX * fitted.width()
+        val pivotY = fitted.top + focusY * fitted.height()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale, pivotX, pivotY)
+        matrix.postTranslate(image.width / 2f - pivotX, image.height / 2f - pivotY)
+        // The attacher applies this on top of the fitted placement and corrects the bounds.
+        imageViewGestureHandler.setDisplayMatrix(matrix)
+    }
 
     /**
      * A single target serves every Success state, and Glide clears an earlier request on the same
@@ -80,11 +124,15 @@
             }
             image.isVisible = true
 
+            // Read before update() below, which resets the zoom
+            pendingZoom = pendingZoom ?: currentZoom()
             image.setImageBitmap(resource)
 
 
             // Refresh the gesture handler for the newly shown bitmap
             imageViewGestureHandler.update()
+            // A layout pass can reset the zoom too, so restore it only after layout
+            image.doOnPreDraw { restoreZoom() }
         }
 
 
@@ -148,5 +196,10 @@
          */
         const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Key of the zoom in the saved instance state.
+         */
+        private const val STATE_ZOOM = "STATE_ZOOM"
     }
 }
